The journey planner's suggestion list treats every place the same, even one that is already chosen for the other input. Someone who has picked a start can tap the same place as the destination and end up with a journey that goes nowhere, and nothing in the list warns them. We want suggestion rows to support an opt-in mode in which the place held by the input without focus appears faded and tapping it does nothing. All other rows stay fully usable, and lists that do not ask for this mode must look and behave as they do today.

Each row currently builds a remembered lambda, keyed on `journeyPlannerViewModel` and `result`, which always calls `onPlaceSelected`. It then hands `result`, the highlight and that lambda to `PlaceSuggestionItem`. Nothing on this path asks whether the place is already in use at the other end of the trip, so the same place can be picked for both start and destination.

The information needed is already in the constructor. `startStopQuery` and `endStopQuery` are each a `Triple` whose third component is a nullable `PlaceSearchResult`, which is probably the place chosen for that input. `currentFocusedInput` says which input is being filled. While START has focus the place to compare with is the third component of `endStopQuery`, and while END has focus it is the third component of `startStopQuery`. With no focused input there is no other side, so the answer is null and no row is blocked. I put this in a small private function next to the constructor, because it depends only on those states and not on the row.

I considered leaving the blocked place out of the list altogether. That would be confusing, because someone who types the exact name of a station would see it missing without any explanation. It would also complicate the divider, whose condition compares `result` with the last entry of `searchResultList` and knows nothing of hidden rows. A faded row still shows that the search found the place, and the divider condition can stay as it is.

The mode has to be opt-in. `JourneyPlannerResultsContent` constructs this class, and that construction must keep compiling and keep its present result. A trailing Boolean constructor parameter with a default of false does that, and the check short-circuits on it, so the extra state reads do not even happen when the mode is off. Turning it on for the planner screen is then a separate decision at the call site.

For the fading, I only rely on the three arguments `PlaceSuggestionItem` receives here: `place`, `highlight` and `onClick`. I do not want to assume that it accepts a modifier or an enabled flag, so I wrap it in a `Column` with an alpha of 0.4f when blocked and 1f otherwise. A `Column` is safer than a `Box`, because it stacks its children vertically even if the item emits more than one root. The wrapper is always present, so a row does not lose its remembered state when it changes between blocked and free. The divider stays outside the wrapper and keeps its own colour.

The click lambda needs care because it is remembered. If the blocked flag were captured without being a key, a row could keep an old lambda after the other input changed, and it would either stay inert or stay tappable by mistake. So the flag becomes a third key next to the view model and the result, and the comment above it has to say so. The two query states and the focus state are read during composition when the mode is on and an input has focus, so a change in any of them then recomposes the row and refreshes both the alpha and the lambda.

Take a start already set to a place called Main Station, with END focused and the same `PlaceSearchResult` among the suggestions. Under the present lines that row is drawn at full strength and a tap calls `onPlaceSelected` with it. With the mode on, `placeOfOtherInput()` returns the start's place, the comparison is true, the row is drawn at 0.4f and a tap does nothing. If START is focused instead and the end has no place yet, the function returns null, and the Main Station row keeps alpha 1f and selects as before.

Two limits are worth knowing. The comparison uses the equality of `PlaceSearchResult`, as the divider condition already does, so it still has to be checked that the same place found by two searches compares equal. The item also still receives a click handler when blocked, so it probably keeps its press effect and is still announced as clickable by a screen reader; changing that would need support in `PlaceSuggestionItem` itself.

Tests should pin down that a matching row ignores taps with the mode on, for START and for END focus alike, and that it selects normally with the mode off or with no focus. One more case should change the other input's place while the row is displayed and check that the row becomes tappable again, since that is what the extra `remember` key protects.

@@ -3,10 +3,12 @@
  * a PlaceSuggestionItem, highlighted with the trimmed text of whichever input (start or end) has
  * focus. Clicking it passes the result and the shared query and focus states to onPlaceSelected. A
  * divider follows each row except the one matching the last search result. All rows share the same
- * state objects from the constructor.
+ * state objects from the constructor. With blockPlaceOfOtherInput set, the place already chosen for
+ * the input without focus is shown faded and ignores clicks.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import lannovik.lannovik.aaaredesign.domain.model.tripPlanner.PlaceSearchResult
 import lannovik.lannovik.aaaredesign.screens.journeyplanner.components.FocuedDestinationInput
@@ -28,7 +31,18 @@
     private val startStopQuery: MutableState<Triple<String, Boolean, PlaceSearchResult?>>,
     private val endStopQuery: MutableState<Triple<String, Boolean, PlaceSearchResult?>>,
     private val journeyPlannerState: State<JourneyPlannerState>,
+    // When true, the same place cannot be picked for both start and end.
+    private val blockPlaceOfOtherInput: Boolean = false,
 ) {
+    // The place held by the input that does not have focus, or null if it has none or if no input
+    // is focused.
+    private fun placeOfOtherInput(): PlaceSearchResult? =
+        when (currentFocusedInput.value) {
+            FocuedDestinationInput.START -> endStopQuery.value.third
+            FocuedDestinationInput.END -> startStopQuery.value.third
+            else -> null
+        }
+
     @Composable
     operator fun invoke(
         itemScope: LazyItemScope,
@@ -49,25 +63,31 @@
                 else -> { "" }
             }
 
-        // Keyed on the view model and the result, so recomposition reuses this lambda until the
-        // row shows a different place.
+        val isBlocked = blockPlaceOfOtherInput && result == placeOfOtherInput()
+
+        // Keyed on the view model, the result and the blocked flag, so recomposition reuses this
+        // lambda until the row shows a different place or becomes blocked or free.
         val onPlaceSelected =
-            remember<() -> Unit>(journeyPlannerViewModel, result) {
+            remember<() -> Unit>(journeyPlannerViewModel, result, isBlocked) {
                 {
-                    onPlaceSelected(
-                        model = journeyPlannerViewModel,
-                        currentFocusedInput = currentFocusedInput,
-                        endStopQuery = endStopQuery,
-                        startStopQuery = startStopQuery,
-                        placeResult = result,
-                    )
+                    if (!isBlocked) {
+                        onPlaceSelected(
+                            model = journeyPlannerViewModel,
+                            currentFocusedInput = currentFocusedInput,
+                            endStopQuery = endStopQuery,
+                            startStopQuery = startStopQuery,
+                            placeResult = result,
+                        )
+                    }
                 }
             }
-        PlaceSuggestionItem(
-            place = result,
-            highlight = query,
-            onClick = onPlaceSelected,
-        )
+        Column(modifier = Modifier.alpha(if (isBlocked) 0.4f else 1f)) {
+            PlaceSuggestionItem(
+                place = result,
+                highlight = query,
+                onClick = onPlaceSelected,
+            )
+        }
         // Divider between suggestions, not after the last one
         if (result != journeyPlannerState.value.searchResultList.last()) {
             // Skipped when result equals the last entry of searchResultList, so an equal result
